The wheel text adapter base class throws away every data-set observer a wheel registers. Any adapter whose items change after it is attached has no way to tell the wheel. The wheel keeps showing stale text, or a stale number of rows, until something else forces it to rebuild. Replacing the adapter is the only workaround, and it loses scroll state and listeners. The base class should honour the observer contract: remember registered observers, forget them on unregister, and let subclasses announce that their items changed or became invalid, so every attached wheel refreshes.

The adapter interface this class implements has a registerDataSetObserver / unregisterDataSetObserver pair. That pair exists so the wheel can hear about changes in the adapter's data. In this base class both methods have empty bodies. Their comment says the items never change under a wheel and that new items always come with a new adapter through setViewAdapter. That is a design assumption, not something the class enforces. Nothing stops a subclass from holding a mutable list, and an address picker is exactly the kind of adapter whose list gets swapped when the parent selection changes.

Here is what happens today. The wheel, probably when the adapter is set, registers an observer. The adapter drops it on the floor. Later a subclass replaces its backing data, so getItemsCount and getItemText now answer differently. The wheel is never told. Rows it has already built keep their old text, because getItem only rewrites a row's TextView when the wheel asks for that row again. Whatever count the wheel last read stays in effect until some unrelated layout pass queries it again. The subclass has no hook to call, because there is no list of observers anywhere to notify.

A concrete case makes this plain. Take a subclass backed by three city names with a wheel attached. The wheel's registration call does nothing. The subclass then swaps in a list of five districts. Under the present lines, zero observers are notified. The three visible rows keep the city names until scrolling recycles them. Under the new lines, the single registered observer gets exactly one onChanged call, and the wheel can rebuild its rows from the new five-item list right away.

The fix belongs in the base class rather than in each subclass. The observer plumbing is identical for every text adapter. Today a subclass can't even add it cleanly: it would have to override both register methods and duplicate the bookkeeping. Keeping it here also means NumericWheelAdapter and any adapter that really never changes pay nothing beyond an empty list.

I will keep a private final List of DataSetObserver, initialised in its declaration as an ArrayList. That way the constructor doesn't change, and no path can see it unset. It is private because subclasses only need to trigger notifications, not manipulate the collection. They get two protected methods for that: one that calls onChanged on each observer, and one that calls onInvalidated. These mirror the two callbacks DataSetObserver defines. Those are the only names a subclass author has to learn.

Registration ignores an observer that is already in the list. A wheel that re-registers, for example if the same adapter is set twice, should not get duplicate callbacks that make it rebuild twice per change. Registration also ignores a null observer. Otherwise a null would sit in the list and turn every later notification into a NullPointerException, raised far from the faulty call. Unregistering simply removes the observer. If it was never registered, the remove is a harmless no-op, which matches the forgiving behaviour the empty methods have today.

Notification iterates over a copy of the list, not the list itself. An observer's onChanged may well cause the wheel to swap adapters, and the first thing a wheel does when it drops an adapter is probably to unregister from it. Doing that while a for-each runs over the live ArrayList would throw ConcurrentModificationException. Copying first costs one small allocation per notification, and notifications are rare, user-driven events. A CopyOnWriteArrayList would also solve this, but it is heavier than the problem needs and pulls in a concurrent collection where everything runs on the UI thread anyway.

The comment above the register methods has to change, since it now states something false: that items don't change under a wheel. The new comment says the observer is kept so a subclass can report changes. I also add a line to the class Javadoc. Someone reading only the top of the class learns that changing items is now supported, and that the subclass must call the change notification for the wheel to refresh.

The change needs java.util.ArrayList and java.util.List. The file imports neither, so both imports go next to the existing android.widget imports, separated the way standard-library imports usually are. I keep generic types explicit instead of using the diamond. The file uses no generics today, and spelling out the type is safe on any source level the project may target.

Existing callers keep working. AddressWheelAdapter overrides getItemText and getItem, and calls getView, getTextView and configureTextView with itemResourceId and itemTextResourceId. None of those signatures or fields change. It gains the option of calling notifyDataChangedEvent after it replaces its data, but nothing forces it to. NumericWheelAdapter only overrides getItemText and is untouched. Creating a new adapter and passing it to setViewAdapter still works, so code relying on that pattern behaves as before. The only difference is that the old adapter now holds the wheel's observer until the wheel unregisters it, which the wheel presumably does when it replaces the adapter.

getItem and getEmptyItem need no change. getItem already reads getItemsCount and getItemText on every call, and already guards the index against the current count. So once the wheel is told to rebuild, a shrunken list can't index past its end. Any row beyond the new count comes back null, just as it does today.

A test should pin down these behaviours. A registered observer receives exactly one onChanged per notifyDataChangedEvent and one onInvalidated per notifyDataInvalidatedEvent. Registering the same observer twice still yields one callback. An unregistered observer receives nothing. Registering null neither throws nor breaks later notifications. An observer that unregisters itself inside onChanged causes no ConcurrentModificationException, and the other observers are still called in that same round.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字滚轮适配器基类
  * itemResourceId -1: no custom item layout, a plain TextView is created for each item.
  * itemTextResourceId -1: the item view itself is the TextView.
+ * Subclasses whose items change call notifyDataChangedEvent() so that attached wheels refresh.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** 没有自定义布局时使用的 TextView */
@@ -23,6 +27,9 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
+
+    /** 滚轮注册的观察者，数据变化时通知 */
+    private final List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -106,13 +113,35 @@
     }
 
     /**
-     * The items don't change under a wheel: new items come with a new adapter (setViewAdapter).
+     * Keeps the wheel's observer so that a subclass can report that its items changed.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer != null && !datasetObservers.contains(observer)) {
+            datasetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        datasetObservers.remove(observer);
+    }
+
+    /**
+     * Call after the items or their count changed: every registered observer gets onChanged().
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Call when the items can no longer be shown: every registered observer gets onInvalidated().
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onInvalidated();
+        }
     }
 }
